When one of these state actions is misused, the error hides the cause. The counter actions, 2 and 3, fail with a bare cast or null error that says neither which action ran nor what the state held. An ordinal that belongs to no action is accepted and silently clears a flag when invoked.

A counter failure should be an IllegalStateException naming the action and the type found, without revealing the stored value. An ordinal outside 0 to 29 should be refused on construction with an IllegalArgumentException stating the valid range. Ordinals 0 to 29 must otherwise behave as they do today.

Two kinds of misuse are handled poorly here, and both have the same root: the class takes a bare int and a state whose value type it cannot know, then trusts both. The class comment already admits half of it, saying that cases 2 and 3 throw on a Boolean or null. The comment above the default branch admits the other half, saying that any ordinal outside 0 to 28 ends up there.

The counter cases first. Each reads the state, casts the value to Number, calls intValue and adds one, all in a single expression. A Boolean in the state makes the cast fail with a ClassCastException, and a null passes the cast and then fails on intValue with a NullPointerException. Two different exceptions therefore come out of one mistake, which is pairing a counter action with a state that is not a counter. Neither is worded by this class, so neither says which case was running.

The ordinal problem is quieter and I think worse. The constructor stores whatever int it gets. If somebody passes 30, or -1, the object is built without complaint, and when it is invoked it calls ProfileScreens.setFlag with false. Nothing fails at all; a flag is simply cleared, or a false is put where the state meant something else. The person looking into it would have no exception to start from, only a state with the wrong value.

I can't just make the default branch throw, though. Ordinal 29 has no label of its own and reaches its behaviour only through default, and it is in real use: DisposableEffectHandler and SemanticsCallback both construct the setter with 29. So 29 needs its own case, with the same setFlag call it gets now, and only then can default become an error. The comment there has to change too, since it would no longer be true that everything else clears the flag.

For the check itself, the constructor is the right place. The ordinal is fixed at that point and the field is final, so the answer can't change later. These objects are handed over as click actions and similar callbacks, which means a check made only on invocation would surface in a stack trace through the UI machinery, far from the code that chose the number. Refusing in the constructor puts the faulty call directly in the trace. IllegalArgumentException is the natural type, with a message giving the rejected ordinal and the accepted range.

The upper bound should be a named constant and not a 29 buried in the condition, because whoever adds a case has to raise it. That creates a small risk of its own: the bound could be raised while the case is forgotten. I keep a default branch that throws an IllegalStateException for exactly that situation, so the mismatch shows up as an error and does not fall back to silently doing something. The opposite slip, adding a case but leaving the bound alone, is caught by the constructor the first time the new ordinal is used.

For the counters, both cases do the same work today, so one private method can serve both and read the case number from the field for its message. It reads the value once into a local, tests it with instanceof, and throws before anything is written. Since instanceof is false for null, a single test covers the null and the wrong type alike. IllegalStateException suits both, as the argument was fine and it is the contents of the state that don't fit.

I considered catching the ClassCastException and NullPointerException and wrapping them. That would keep the expression as it is, but the try block would also have to cover getValue and setValue, and an unrelated failure inside either would then be reported as a type mismatch. Treating a non-number as zero and carrying on is another option, and I reject it: it would overwrite whatever was there with 1 and bury the mistake just as the default branch does now.

The message should name the type found and not the value. The same class is used over states of many sorts, and some of them probably hold text that the user typed, such as a search query. An exception message can end up in a crash report, so printing the contents would be careless, and the type is what identifies the wrong pairing anyway. A null is reported simply as null.

Concretely, take case 2. With 4 in the state, the present expression stores 5 and the new method stores 5, and a stored 2.7 still becomes 3, because the intValue arithmetic is carried over along with its remark about wrapping at Integer.MAX_VALUE. With Boolean.TRUE in the state, today gives a ClassCastException; afterwards it gives "StateSetter case 2 needs a Number in its state but found java.lang.Boolean". With ordinal 30, construction succeeds today and invoking clears the flag; afterwards construction fails with "No StateSetter action has ordinal 30; expected 0 to 29".

Two things are visible to callers. Code that catches ClassCastException or NullPointerException around a counter action would stop matching, which seems unlikely but still has to be checked. Any caller that passes a number above 29 and happens to rely on the flag being cleared would now fail when it builds the action. I would search for constructor calls with unusual ordinals before relying on this; the ones I know of stay within 0 to 29.

A test should pin the boundaries: -1 and 30 are refused with the range in the message, while 0 and 29 construct, and 29 still clears the flag. For cases 2 and 3 it should check that an Integer goes up by one, that null and a Boolean each give an IllegalStateException carrying the right case number, and that the state is unchanged after the failure. One more assertion is worthwhile: with a String in the state, the message contains the type name and not the text.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions that each write a fixed value into one shared g2.b1_2 state, with the
  * ordinal picking which: a PanelMode, a counter increment, true, false, null, ItemFilter.ALL, or a
- * flag set through PanelContent or ProfileScreens.
+ * flag set through PanelContent or ProfileScreens. An ordinal that picks no action is refused on
+ * construction.
  */
 package app.ui5;
 
@@ -12,14 +13,27 @@
 import app.switcher.ProfileScreens;
 
 /**
- * The state's value type must suit the case: cases 2 and 3 cast the current value to Number and
- * throw if it holds a Boolean or null.
+ * The state's value type must suit the case: cases 2 and 3 need a Number to be there already, and
+ * throw an IllegalStateException naming the case and the type found if it holds null or anything
+ * else. No other case checks the type here.
+ *
+ * <p>The constructor throws an IllegalArgumentException for an ordinal outside 0 to 29, so a wrong
+ * number fails where it was written and not when the action is invoked.
  */
 public final class StateSetter implements bd.a_2 {
+    /**
+     * The highest ordinal that has a case in {@link #invoke()}; raise it together with adding one.
+     */
+    private static final int LAST_CASE = 29;
+
     public final int caseIndex;
     public final g2.b1_2 state;
 
     public StateSetter(g2.b1_2 mutableState, int ordinal) {
+        if (ordinal < 0 || ordinal > LAST_CASE) {
+            throw new IllegalArgumentException("No StateSetter action has ordinal " + ordinal
+                    + "; expected 0 to " + LAST_CASE);
+        }
         this.caseIndex = ordinal;
         this.state = mutableState;
     }
@@ -38,18 +52,12 @@
             case 1:
                 this.state.setValue(PanelMode.SNIPPETS);
                 break;
-            case 2: {
-                g2.b1_2 state = this.state;
-                // intValue truncates first, so 4 becomes 5 and a stored 2.7 becomes 3; with no
-                // bound, Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+            case 2:
+                incrementCounter();
                 break;
-            }
-            case 3: {
-                g2.b1_2 state = this.state;
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+            case 3:
+                incrementCounter();
                 break;
-            }
             case 4:
                 this.state.setValue(Boolean.TRUE);
                 break;
@@ -129,12 +137,39 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            // Any ordinal outside 0 to 28 lands here and clears the flag through
-            // ProfileScreens.setFlag, the counterpart of case 26.
-            default:
+            case 29:
+                // Clears the flag through ProfileScreens.setFlag, the counterpart of case 26.
                 ProfileScreens.setFlag(this.state, false);
                 break;
+            default:
+                // The constructor lets only 0 to LAST_CASE through, so this is reached only if
+                // LAST_CASE was raised without adding the case.
+                throw new IllegalStateException("StateSetter ordinal " + this.caseIndex
+                        + " is within 0 to " + LAST_CASE + " but has no action");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one to the number in the state. If there is no number, throws and leaves the state as
+     * it was.
+     */
+    private void incrementCounter() {
+        Object current = this.state.getValue();
+        if (!(current instanceof Number)) {
+            throw new IllegalStateException("StateSetter case " + this.caseIndex
+                    + " needs a Number in its state but found " + describeType(current));
+        }
+        // intValue truncates first, so 4 becomes 5 and a stored 2.7 becomes 3; with no
+        // bound, Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+        this.state.setValue(((Number) current).intValue() + 1);
+    }
+
+    /**
+     * Names the type and never the value, which may be text the user typed and does not belong in
+     * an exception message.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
